The recording listener in the archive facade tests answers every call with the result of adding to the log. A call without arguments is logged as "method" followed by "null". A method returning a number blows up with a ClassCastException. toString and hashCode on the listener fail the same way. equals always says true and is itself recorded. The recorder should log only real listener calls, with an empty argument list when there are none, and behave as an ordinary object otherwise. A test should pin that down.

The helper `recorder` builds a `Proxy` whose handler is a one-line lambda: it appends `m.getName() + Arrays.deepToString(args)` to the list and returns whatever `calls.add` returns. That return value is always `Boolean.TRUE`, and it goes back through every method of the proxy. The two existing tests only drive void listener methods with at least one argument, such as `statusChanged`, `dataReceived`, `onTransfer` and `writeData`, so nothing breaks today. Even so, the helper is wrong in three ways, and any later test that leans on it would be misled.

First, for a method without parameters the proxy hands the handler `args == null`. `Arrays.deepToString(null)` yields the text "null", so a call to `run()` is recorded as "runnull" instead of "run[]". Second, the handler returns the boolean for every method, so any listener method with a non-boolean primitive return type fails with a ClassCastException when the proxy unboxes it. `IntSupplier.getAsInt()` is an example, since a Boolean cannot become an Integer. The same happens for `toString()` and `hashCode()`, which the facade classes might reasonably call while logging or storing their listener. Third, `equals` reaches the handler too. It returns true for any argument, and it pollutes `calls` with an "equals[...]" entry. That would make an exact `assertEquals(List.of(...), calls)` fail for reasons that have nothing to do with the code under test.

I want the handler to tell the Object methods apart by `m.getDeclaringClass() == Object.class`, which is how a proxy presents them. Those get answered without being recorded. `equals` becomes identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a short label built from the proxied type's simple name. For real listener calls I substitute an empty array when `args` is null. I return null for void and reference results and the zero value for primitive results. Building a one-element array with `Array.newInstance` and reading element zero gives that default without a hand-written table, which is why `java.lang.reflect.Array` gets imported. `void.class` has to be excluded first, because `Array.newInstance` rejects it. An alternative would be to special-case `Arrays.toString` or to keep returning `calls.add` and only fix the null args. But that leaves the ClassCastException and the lying `equals` in place, so the fix goes in the handler itself. The doc comment currently promises "method(args)" while the log actually uses square brackets, so I correct it along the way.

The existing tests keep their exact expectations. Their calls all have arguments and return void, so they still log "statusChanged[sftp, 2, connected]" and the other entries unchanged, and the handler returns null, which a void method ignores.

A new test should pin the helper down using standard library interfaces, so it does not depend on the shape of the archive listeners. A recorded `Runnable` logs "run[]" where today it logs "runnull". A recorded `IntSupplier` returns 0 from `getAsInt()` where today it throws ClassCastException, and the call is still logged as "getAsInt[]". `toString()` on the `Runnable` proxy gives "recorder(Runnable)", and `hashCode()` equals its identity hash. `equals` holds for the proxy itself and fails against the other proxy, which today would wrongly report true. After all that, the log must contain exactly "run[]" and "getAsInt[]", which proves the Object methods were kept out. Both interfaces live in the bootstrap loader, which `Proxy.newProxyInstance` accepts when `getClassLoader()` returns null, and that needs the extra `IntSupplier` import.

@@ -2,20 +2,38 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
 class ArchiveFacadeTest {
 
-	/** A listener that records "method(args)" for each call. */
+	/**
+	 * A listener that records "method[args]" for each call. Object methods are answered
+	 * without being recorded, and calls return the default value of their return type.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T recorder(Class<T> type, List<String> calls) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, m, args) -> calls.add(m.getName() + Arrays.deepToString(args)));
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "recorder(" + type.getSimpleName() + ")";
+				}
+			}
+			calls.add(m.getName() + Arrays.deepToString(args == null ? new Object[0] : args));
+			Class<?> result = m.getReturnType();
+			return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+		});
 	}
 
 	@Test
@@ -53,4 +71,20 @@
 		assertEquals(List.of("onTransfer[a, b, c, d, e, true]", "writeData[3]"), calls);
 		assertDoesNotThrow(() -> new CallbackForwarder().onError(1, "dropped"));
 	}
+
+	@Test
+	void recorderLogsNoArgCallsAndAnswersObjectMethods() {
+		List<String> calls = new ArrayList<>();
+		Runnable task = recorder(Runnable.class, calls);
+		task.run();
+		assertEquals(List.of("run[]"), calls);
+
+		IntSupplier supplier = recorder(IntSupplier.class, calls);
+		assertEquals(0, supplier.getAsInt());
+		assertEquals("recorder(Runnable)", task.toString());
+		assertEquals(System.identityHashCode(task), task.hashCode());
+		assertEquals(task, task);
+		assertNotEquals(task, supplier);
+		assertEquals(List.of("run[]", "getAsInt[]"), calls);
+	}
 }
